The affordability estimate stays blank until a floor area is typed, although the total price does not depend on the area at all. Someone who only wants to know what total they can reach has to invent a number first. Once figures are shown, emptying a field or typing something unusable leaves the old ones standing, so the screen can show a price that no longer matches the inputs.

Please show the total as soon as both payments and the term are known, and return any figure whose input is missing or unusable to what the screen showed on opening.

The heart of the need is one condition in dojisuan. It asks for shoufu, yuegong, mianji and daikuanqishu to be non-empty before anything is worked out. Three of those do feed the total. The fourth, mianji, is parsed only after zongjia_tv has been written, and it serves just two things: the division behind danjia_tv and the echo in mianji_tv. Holding the total back for the area is therefore stricter than the calculation requires.

A second gap lies next to it. Each of the three text watchers calls dojisuan only when editable.length() is above zero, and the comment there says outright that clearing a field leaves the last results on screen. While all the inputs are mandatory, that is merely untidy. Once the area is optional it becomes wrong: emptying the area is now a legitimate state with its own correct result, a total without a unit price, and the screen has to be able to reach it.

So the two belong together. If I only dropped mianji from the condition, a user who entered an area and then deleted it would keep a unit price for an area that is gone. The figures have to follow the fields in both directions, when input arrives and when it goes away.

The inputs that fail to parse behave the same way today. A monthly payment of "12.5" makes Integer.valueOf throw, and the method returns without touching the results. While typing, "12" gives figures and the following characters leave those figures in place, so the screen shows the answer for 12 beside a field that reads 12.5. An area of 0 does something similar to danjia_tv, because the assignment is skipped and the earlier price stays.

The simplest rule that covers all of these is to start every calculation from a clean screen. dojisuan first puts the three result views back to their opening texts and then fills in whatever the present inputs support. Each early exit and each skipped branch then ends in the right state by itself, and I do not need an else branch for every way an input can be missing. Setting a text twice within one call on the main thread is not something a user can notice, since drawing happens afterwards.

The clean state needs a definition. I could write empty strings or "0.00", but the layout already decides what these views say when the screen opens, and a hard-coded value might disagree with it. I therefore read the text of zongjia_tv, danjia_tv and mianji_tv once in initview, right after the views are looked up and before any listener is attached, and keep them in three fields. Whatever the layout holds, probably a placeholder or a zero, is what comes back. If the layout changes later, this code follows without a change of its own.

For the watchers, the length check has to go from all three, and after that their bodies are identical: two empty callbacks and a call to dojisuan. The empty if inside onTextChanged does nothing either. Keeping three copies would mean stating the same rule three times, so one TextWatcher registered on yuegong_et, shoufu_et and mianji_et is the better shape. It holds no state and does not look at which field fired, because dojisuan reads all the widgets again anyway. There is no risk of a loop, as dojisuan writes only to the result views and never to the fields being watched.

Take a state where zongjia comes out as 1234567 and the area field is empty. Under the present condition the block is skipped and zongjia_tv is never written. Under the new condition the block runs and zongjia_tv shows 123.46. Float.parseFloat on the empty string throws NumberFormatException, the existing catch sets area to 0, and danjia_tv and mianji_tv keep their opening texts.

Now take a zongjia of 1000000 with an area of 100. Both the present and the new code show 100.00 for the total and 10000.00 for the unit price. If the user then replaces the area with 0, the present code leaves 10000.00 standing next to an echoed area of 0. The new code still shows 100.00 and echoes 0, but the unit price returns to its opening text. If the user deletes the area instead, the watcher today does not even call dojisuan; afterwards the total stays and the other two views are reset.

The echo in mianji_tv needs a small guard of its own. At present it is reached only with a non-empty mianji, so setText(mianji) always has something to show. With the area optional, an unguarded call would overwrite the opening text with an empty string, and the view would look different from the way it opened. I write the echo only when mianji has content. A non-numeric area is still echoed as typed, as it is today.

I considered accepting fractional payments at the same time, since "12.5" is a natural entry. That changes which inputs are valid and what type the amounts have, which is a separate decision. Here it is enough that such a text no longer leaves a misleading figure behind: it is treated as an input that cannot be used, and the results go back to their opening state until a whole number is present.

The term needs no special care. Its label is set from the first list entry before any listener can fire, so daikuanqishu is never empty in practice, and I leave its check in the condition as it stands. The comment beside that label says the three text fields can fail the emptiness check; with the area out of the condition only the two payment fields can, so the comment has to say so. The comments about previous results staying visible also become false and need the same attention, and the description at the top should mention the optional area.

For the rest of the program the screen is created through its plain no-argument constructor, and that keeps working, because I add only private fields and a private method. If the platform restores the text of the input fields after the view is created, the watcher recalculates from it, and the opening texts have been captured by then. When the view is built again on the same instance, they are simply captured afresh from the new views.

A test should pin down the transitions more than the arithmetic. With both payments set and no area, the total is shown and the other two views keep their opening texts. Adding an area fills in the unit price and the echo, and removing it resets those two while the total stays. Emptying either payment, or putting "12.5" into it, resets all three. An area of 0 or a non-numeric one keeps the total and the echo but shows no unit price. Finally, with every input valid, the figures should be the same as they are today.

@@ -4,7 +4,8 @@
  * first. It then wires the picker, the three input fields and the term row so that each change
  * calls dojisuan. dojisuan reads every input back from the widgets and discounts the monthly
  * payments over the chosen months at a fixed monthly rate. It adds the down payment and writes the
- * total and the per-area price.
+ * total and the per-area price. The floor area is optional: without it only the total is shown. Any
+ * figure whose input is missing or unusable goes back to the text the layout opened with.
  */
 package com.jalletor.taxwen.jingxuan.fragment;
 
@@ -46,6 +47,12 @@
     private String mianji;
     private String daikuanqishu;
     /**
+     * Texts the three result views hold when the layout opens; chongzhi puts them back.
+     */
+    private String zongjia_moren;
+    private String danjia_moren;
+    private String mianji_moren;
+    /**
      * Total price in the unit of the monthly payment; the down payment is multiplied by 10000
      * before being added, and the total is divided by 10000 for display.
      */
@@ -79,6 +86,11 @@
         yuegong_et= (EditText) view.findViewById(R.id.yuegong_et);
         mianji_et= (EditText) view.findViewById(R.id.mianji_et);
         daikuanqishu_tv= (TextView) view.findViewById(R.id.daikuanqishu_tv);
+        // Captured before any listener is attached, so these are the layout's own texts and never a
+        // calculated figure.
+        zongjia_moren=zongjia_tv.getText().toString();
+        danjia_moren=danjia_tv.getText().toString();
+        mianji_moren=mianji_tv.getText().toString();
         String tx;
 
         // Clearing first keeps the list at exactly 30 entries if initview runs again on this same
@@ -92,8 +104,8 @@
 
         /**设置默认选中的贷款期数*/
         pvOptions.setSelectOptions(0);
-        // Showing the first label up front means daikuanqishu_tv is never empty, so only the three
-        // text fields can fail dojisuan's emptiness check.
+        // Showing the first label up front means daikuanqishu_tv is never empty, so only the two
+        // payment fields can fail dojisuan's emptiness check.
         tx=list.get(0);
         daikuanqishu_tv.setText(tx);
 
@@ -121,7 +133,8 @@
             }
         });
 
-        yuegong_et.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since dojisuan reads every widget again anyway.
+        TextWatcher shuruWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -129,63 +142,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length()==0){
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text triggers a recalculation, so clearing a field leaves the
-                // last results on screen.
-                if (editable.length() > 0) {
-
-                    dojisuan();
-                }
-            }
-        });
-
-        shoufu_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length()==0){
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same trigger rule as the monthly payment field.
-                if (editable.length() > 0) {
-
-                    dojisuan();
-                }
-            }
-        });
-
-        mianji_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length()==0){
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-
-                    dojisuan();
-                }
-            }
-        });
+                // Emptied fields recalculate too, so that the figures resting on them disappear.
+                dojisuan();
+            }
+        };
+        yuegong_et.addTextChangedListener(shuruWatcher);
+        shoufu_et.addTextChangedListener(shuruWatcher);
+        mianji_et.addTextChangedListener(shuruWatcher);
 
 
 
@@ -198,13 +166,18 @@
         mianji=mianji_et.getText().toString();
         daikuanqishu=daikuanqishu_tv.getText().toString();
 
-        // All four inputs must be present; they are read fresh from the widgets on every call
-        // rather than kept from earlier calls.
-        if(!shoufu.equals("") && !yuegong.equals("") && !mianji.equals("") && !daikuanqishu.equals("")){
+        // Every calculation starts from the opening texts and fills in only what the current
+        // inputs support, so no figure outlives the input it came from.
+        chongzhi();
+
+        // The total rests on the two payments and the term alone; the area is optional and only
+        // adds the unit price. Inputs are read fresh from the widgets on every call rather than
+        // kept from earlier calls.
+        if(!shoufu.equals("") && !yuegong.equals("") && !daikuanqishu.equals("")){
 
             int monthlyPayment,downPayment;
             // Monthly and down payments must be whole numbers; text such as "12.5" makes
-            // Integer.valueOf throw, and the method returns without touching the results.
+            // Integer.valueOf throw, and the method returns with the results still reset.
             try {
                 monthlyPayment=Integer.valueOf(yuegong);//月供
                 downPayment=Integer.valueOf(shoufu);
@@ -232,8 +205,8 @@
             // Shown in units of 10000 with two decimals, so a total of 1234567 displays as 123.46.
             zongjia_tv.setText(""+fnum.format(zongjia/10000d));
             float area;
-            // A non-numeric area falls back to 0. That skips the unit price, but the total is
-            // still shown and the raw area text is still echoed.
+            // An empty or non-numeric area falls back to 0. That skips the unit price, but the
+            // total is still shown.
             try {
                 area=Float.parseFloat(mianji);
             } catch (NumberFormatException e) {
@@ -241,10 +214,24 @@
             }
             if(area>0){
                 // Uses the unscaled total, so 1000000 over an area of 100 shows 10000.00; when the
-                // area is 0, the previous unit price stays visible.
+                // area is 0, the unit price keeps its opening text.
                 danjia_tv.setText(""+fnum.format(zongjia/area));
             }
-            mianji_tv.setText(mianji);
+            // Any typed area is echoed as it stands, even a non-numeric one; an empty one leaves
+            // the opening text in place.
+            if(!mianji.equals("")){
+                mianji_tv.setText(mianji);
+            }
         }
     }
+
+    /**
+     * 重置计算结果
+     */
+    private void chongzhi() {
+
+        zongjia_tv.setText(zongjia_moren);
+        danjia_tv.setText(danjia_moren);
+        mianji_tv.setText(mianji_moren);
+    }
 }
